HistoricalDataProviderAdapter spells out the translation from internal error kinds to public errors four times, once per method. The copies are nearly identical, and the one intended difference, that lookups by id report NotFound while page requests report UnknownError, shows only as a missing branch. Each fallback also reads error.code and discards it. Any future change to the translation has to be repeated four times, and a missed copy would go unnoticed. The translation should be defined once, with the not-found difference stated explicitly. Callers must get exactly the same public errors as today from all four methods.

Each of the four methods has a mapLeft, followed only by toPublicResult, whose lambda holds a full when over error.kind. All four agree on NETWORK_ERROR, AUTH_ERROR, SERVER_ERROR and UNKNOWN_ERROR, and all four have the same else fallback. The only real variation is NOT_FOUND_ERROR: getJourneyV3ById and getTransactionById map it to NotFound, while getJourneyV3s and getTransactions have no branch for it, so it falls to else and becomes UnknownError.

The cost of this layout is in maintenance. If the treatment of a network failure ever has to change, the same expression with its IOException fallback must be found and altered in four places. The compiler gives no help if one is forgotten, because every when has an else branch and is therefore always exhaustive. The difference for not-found is also hard to read: in getJourneyV3s only a comment says that the missing branch is deliberate, and in getTransactions nothing inside the lambda says so.

The else branches contain a second oddity. They evaluate error.code as a statement and then build UnknownError(error.toPublicException()), which is exactly what the UNKNOWN_ERROR branch does. The value of code goes nowhere. I take code to be a plain property, so reading it probably has no effect, and it is safe to let UNKNOWN_ERROR and every unlisted kind share one else branch without that read.

I want one function that holds the common translation and a second, very small one that adds the not-found rule. Both are private extensions on ErrorResponseInternal inside the class. toPublicError covers the kinds that all methods treat alike, and toPublicErrorOrNotFound checks for NOT_FOUND_ERROR first and otherwise delegates to toPublicError. Each method then names the one that applies to it, so the distinction between a lookup and a page request can be read at the call site.

The public error type is the part that needs care. Today each lambda casts its when to its own type: GetJourneyV3ByIdError, GetJourneyV3sError, GetTransactionByIdError or GetTransactionsError. The shared function has to produce all four, so it needs a type parameter E. If it were an ordinary generic function, the cast to E would be unchecked because of erasure, and a wrong combination would pass silently and fail somewhere later. Making the functions inline with a reified E keeps the cast a real runtime check at the same point as today.

I also consider having the shared function return Any and leaving the as casts in the four methods. That works, but it scatters the casts again and lets a caller forget one, in which case the left side would be typed as Any. With the type argument written at the call, as in error.toPublicError<GetTransactionsError>(), the lambda already has the precise type. This matters because the methods are expression bodies with inferred return types, and toPublicResult should receive the same left type as before.

A Boolean parameter that says whether not-found is supported would be another option. I prefer two names, since a bare true or false at the call site explains nothing. Dropping the distinction altogether and returning NotFound from the page methods too is not acceptable. It would change what callers receive, and NotFound is probably not a member of GetJourneyV3sError or GetTransactionsError, so the cast could fail at runtime.

Take a lookup whose error has kind NOT_FOUND_ERROR. In getJourneyV3ById the present when picks its NOT_FOUND_ERROR branch and yields NotFound, cast to GetJourneyV3ByIdError. In the new form toPublicErrorOrNotFound<GetJourneyV3ByIdError>() finds the kind equal to NOT_FOUND_ERROR and returns NotFound as E, which is the same object with the same type. The same kind arriving in getTransactions currently reaches else and gives UnknownError(error.toPublicException()). With toPublicError<GetTransactionsError>() it matches none of the three named branches and again reaches the else that builds UnknownError.

Now take kind NETWORK_ERROR with a SocketTimeoutException as the throwable. Since SocketTimeoutException is an IOException, the safe cast succeeds and NetworkError carries that very exception, both now and afterwards. If the throwable is an IllegalStateException or null, the safe cast gives null and a new IOException is created in its place. I keep that expression as it stands, because replacing the throwable is existing behaviour and this work is about where the rule lives, not about what it says.

The success side stays out of this. In getJourneyV3s the page is filtered and copied with container.copy(items = filteredItems) before mapLeft runs, and that order remains. On a successful result the mapLeft lambda is not run at all, so neither of the new functions is involved.

The callers need no adjustment. journeyV3sContinuation calls getJourneyV3s, and PreviewHistoricalDataProviderFactory constructs the adapter; neither the constructor nor any method signature changes. The new functions are private, so they do not widen what the rest of the module can reach, and since they are private members, their inline bodies raise no visibility problem either.

Some comments stop being true and have to move with the code. The documentation of getJourneyV3ById says that the whole when expression is cast, which no longer describes that method, and the documentation of getTransactionById mentions a cast in the same way. The explanations of the IOException fallback and of the absent not-found rule belong next to the shared translation. The file header gains a sentence saying that the translation is common and that only lookups by id report NotFound.

No new import is needed. Every public error type, IOException and toPublicException are already used by the present lambdas, and the inline functions only rely on what they use. One detail deserves attention while writing: inside the extensions, kind, throwable and toPublicException() resolve against the ErrorResponseInternal receiver, so the error prefix disappears there but stays at the four call sites.

A test should pin down the full table, because the aim is that nothing observable changes. For each of the four methods I would feed the adapter stub a left value of every kind and compare the public error, with special attention to NOT_FOUND_ERROR giving NotFound for the two lookups and UnknownError for the two page methods. Two further cases for NETWORK_ERROR are worthwhile: an IOException must come through as the same instance, and a throwable of another type must be replaced by an IOException. Such tests should hold against the present code as well, which makes them a fair check of the rewrite.

@@ -3,7 +3,8 @@
  * interface. Each method forwards to an adapter that returns an Either and translates any
  * ErrorResponseInternal on the left into a public error chosen by its kind. It then passes the
  * result through toPublicResult. Journey pages are also filtered on the success side by the
- * caller's query options before the error mapping runs.
+ * caller's query options before the error mapping runs. The mapping itself is shared by all
+ * methods; only the lookups by id report a not-found response as NotFound.
  */
 package com.zalririx.sdk.internal
 
@@ -31,36 +32,14 @@
 ) : PreviewHistoricalDataProvider {
     /**
      * Fetches one journey by id. A not-found response surfaces as NotFound rather than
-     * UnknownError. The whole when expression is cast to GetJourneyV3ByIdError so that the left
-     * side carries the method's public error type.
+     * UnknownError. The error is mapped to GetJourneyV3ByIdError, so that the left side carries
+     * the method's public error type.
      */
     override suspend fun getJourneyV3ById(
         id: String
     ) =
         journeyHttpAdapter.getJourneyV3ById(id).mapLeft { error ->
-            when (error.kind) {
-                // A network failure keeps its cause only when that throwable is an IOException.
-                // Any other throwable, or a null one, is replaced with a new IOException, so
-                // NetworkError always receives one.
-                ErrorResponseInternal.Kind.NETWORK_ERROR ->
-                    NetworkError(
-                        error.throwable as? IOException ?: IOException("")
-                    )
-                ErrorResponseInternal.Kind.NOT_FOUND_ERROR ->
-                    NotFound
-                ErrorResponseInternal.Kind.AUTH_ERROR ->
-                    AuthError
-                ErrorResponseInternal.Kind.SERVER_ERROR ->
-                    ServerError
-                ErrorResponseInternal.Kind.UNKNOWN_ERROR ->
-                    UnknownError(error.toPublicException())
-                else -> {
-                    error.code
-                    // Any kind without its own branch falls back to UnknownError built from the
-                    // internal error.
-                    UnknownError(error.toPublicException())
-                }
-            } as GetJourneyV3ByIdError
+            error.toPublicErrorOrNotFound<GetJourneyV3ByIdError>()
         }.toPublicResult()
 
     /**
@@ -81,52 +60,18 @@
             }
             container.copy(items = filteredItems)
         }.mapLeft { error ->
-            when (error.kind) {
-                ErrorResponseInternal.Kind.NETWORK_ERROR ->
-                    NetworkError(
-                        error.throwable as? IOException ?: IOException("")
-                    )
-                // This mapping has no NOT_FOUND_ERROR branch, so a not-found page response reaches
-                // the fallback and becomes UnknownError.
-                ErrorResponseInternal.Kind.AUTH_ERROR ->
-                    AuthError
-                ErrorResponseInternal.Kind.SERVER_ERROR ->
-                    ServerError
-                ErrorResponseInternal.Kind.UNKNOWN_ERROR ->
-                    UnknownError(error.toPublicException())
-                else -> {
-                    error.code
-                    UnknownError(error.toPublicException())
-                }
-            } as GetJourneyV3sError
+            error.toPublicError<GetJourneyV3sError>()
         }.toPublicResult()
 
     /**
      * Fetches one transaction by id, using the same kind-to-error mapping as getJourneyV3ById,
-     * cast to GetTransactionByIdError.
+     * with GetTransactionByIdError as the public error type.
      */
     override suspend fun getTransactionById(
         id: String
     ) =
         transactionHttpAdapter.getTransactionById(id).mapLeft { error ->
-            when (error.kind) {
-                ErrorResponseInternal.Kind.NETWORK_ERROR ->
-                    NetworkError(
-                        error.throwable as? IOException ?: IOException("")
-                    )
-                ErrorResponseInternal.Kind.NOT_FOUND_ERROR ->
-                    NotFound
-                ErrorResponseInternal.Kind.AUTH_ERROR ->
-                    AuthError
-                ErrorResponseInternal.Kind.SERVER_ERROR ->
-                    ServerError
-                ErrorResponseInternal.Kind.UNKNOWN_ERROR ->
-                    UnknownError(error.toPublicException())
-                else -> {
-                    error.code
-                    UnknownError(error.toPublicException())
-                }
-            } as GetTransactionByIdError
+            error.toPublicErrorOrNotFound<GetTransactionByIdError>()
         }.toPublicResult()
 
     /**
@@ -137,21 +82,36 @@
         page: Page
     ) =
         transactionHttpAdapter.fetchPage(page).mapLeft { error ->
-            when (error.kind) {
-                ErrorResponseInternal.Kind.NETWORK_ERROR ->
-                    NetworkError(
-                        error.throwable as? IOException ?: IOException("")
-                    )
-                ErrorResponseInternal.Kind.AUTH_ERROR ->
-                    AuthError
-                ErrorResponseInternal.Kind.SERVER_ERROR ->
-                    ServerError
-                ErrorResponseInternal.Kind.UNKNOWN_ERROR ->
-                    UnknownError(error.toPublicException())
-                else -> {
-                    error.code
-                    UnknownError(error.toPublicException())
-                }
-            } as GetTransactionsError
+            error.toPublicError<GetTransactionsError>()
         }.toPublicResult()
+
+    /**
+     * Error mapping for lookups by id: NOT_FOUND_ERROR becomes NotFound, and every other kind is
+     * mapped by toPublicError.
+     */
+    private inline fun <reified E : Any> ErrorResponseInternal.toPublicErrorOrNotFound(): E =
+        if (kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+            NotFound as E
+        } else {
+            toPublicError<E>()
+        }
+
+    /**
+     * Error mapping shared by all methods. It has no rule for NOT_FOUND_ERROR, so a not-found page
+     * response becomes UnknownError. E is reified so that the cast is checked at runtime.
+     */
+    private inline fun <reified E : Any> ErrorResponseInternal.toPublicError(): E =
+        when (kind) {
+            // A network failure keeps its cause only when that throwable is an IOException. Any
+            // other throwable, or a null one, is replaced with a new IOException.
+            ErrorResponseInternal.Kind.NETWORK_ERROR ->
+                NetworkError(throwable as? IOException ?: IOException(""))
+            ErrorResponseInternal.Kind.AUTH_ERROR ->
+                AuthError
+            ErrorResponseInternal.Kind.SERVER_ERROR ->
+                ServerError
+            // UNKNOWN_ERROR and any kind without its own branch.
+            else ->
+                UnknownError(toPublicException())
+        } as E
 }
